The car finder status service keeps the VIN, conversation id, service request id and listener as four loose fields. Each call overwrites them one at a time, and execute and the result handlers each read them back on their own. The state of a single status request is therefore spread across the class, and every reader has to know which fields belong together. Since the polling code reuses one service instance for repeated requests, please tidy this so each request's values are held and read as one unit. Calls, listener results and error handling must behave exactly as today.

Today executeCarFinderStatusService writes four instance fields in sequence: vin, statusCallback, conversationID and serviceRequestId. It then calls the inherited request with the conversation id. Later, execute reads conversationID, vin and serviceRequestId individually to build the carLocationMonitoring call. It also reads conversationID again in the catch block when it reports error 500. The two result handlers each read statusCallback on their own. Nothing in the class expresses that these four values describe one request. They are simply parallel fields that happen to be assigned next to each other.

This matters more than it would in a one-shot service because the instance is reused. The map status polling code holds a single CarFinderStatusServiceImpl in a property and probably calls it once per poll. Every poll rewrites the four fields piecemeal, so there are moments when some fields hold the new request and others still hold the previous one. The comment in executeCarFinderStatusService, "execute reads every field set above", relies on the reader keeping that ordering in mind. It is the kind of implicit coupling that breaks quietly when someone adds a fifth value and forgets one of the readers.

I want to group the per-request values into a small private static nested class with final fields for vin, conversationID, serviceRequestId and statusCallback. The service then holds one reference to the current request. executeCarFinderStatusService builds a new instance and stores it in a single assignment. execute takes one local copy of that reference at the start and reads all three request values from it, including the conversation id it passes to handleError on an IOException. Within one run of execute, every value then comes from the same request object. The final fields also mean a stored request can never be half-updated.

One alternative is to pass the values through request and down into execute instead of storing them. The execute signature is fixed by SXMTelematicsService, though. It only receives the retrofit Callback, and I do not want to touch the base class or the shape of its hooks. Another option is to keep the fields and add a comment. That documents the coupling without removing it. A holder object is the smallest change that makes "one request" a real thing in the code while leaving the public interface and the inherited contract alone.

An edge case is the state before the first call. Today all four fields start as null, so if execute or a handler ran first, it would pass nulls to the API or drop the result. To keep exactly that, the field starts as a request whose four values are all null rather than as a null reference. The handlers can then read statusCallback from it without a new null check on the holder. execute also still passes nulls in that situation, as it does now. I do not want to introduce a NullPointerException where there was none.

The handlers keep their existing rule that a null listener drops the result. Each one reads the listener from the current request into a local, checks it, and calls onCarStatusSuccess or onCarStatusFailure with the same arguments as before. The conversationId those handlers receive still comes from the base class or, for error 500, from the request snapshot taken in execute. handleError still reads the listener from the stored request at the moment it runs, just as it read the field before. So if a newer request has replaced it in the meantime, the newer listener is used, exactly as today. I am deliberately not changing that dispatch rule here.

Take a call with vin "V1", conversation id "c1", service request id "s1" and a non-null listener. Under the present lines, execute calls carLocationMonitoring("c1", accountId, "V1", "s1", callback), where the account id is read from SXMAccount at send time. Under the new lines, the same arguments come from the stored request, so the call is identical. If getRestAdapter throws IOException, both versions print the stack trace and call handleError with error 500 and "c1". The listener then gets onCarStatusFailure with that error and "c1". With a null listener, both versions drop the success or failure silently.

Other changes follow from this. The comment after the assignment in executeCarFinderStatusService has to say that execute reads the stored request rather than "every field set above". The remark in execute about serviceRequestId being passed unchanged from the caller stays true. No import changes are needed, because CarFinderStatusCallback is already usable unqualified in this class. The public method, the constructor and the callers, which only construct the class and call through the CarFinderStatusService interface, remain compatible.

A test should pin down that the API receives the conversation id, VIN and service request id of the call that triggered execute. It should also check that two consecutive calls on one instance each send their own values. A second test should force the IOException path and assert that the listener receives error 500 with the conversation id of that request. Finally, one case with a null listener should confirm that success and failure are still dropped without an exception.

@@ -29,20 +29,37 @@
 public class CarFinderStatusServiceImpl extends SXMTelematicsService<CarLocation>
         implements CarFinderStatusService {
 
-    private String conversationID;
-    private CarFinderStatusCallback statusCallback;
-    private String vin;
-    private String serviceRequestId;
+    /**
+     * The values of the latest status request. They are replaced together, so execute and the
+     * result handlers read one set. Before the first request every value is null.
+     */
+    private StatusRequest statusRequest = new StatusRequest(null, null, null, null);
+
+    /**
+     * Everything one status request needs: what is sent to the rest API and who gets the result.
+     */
+    private static final class StatusRequest {
+
+        private final String vin;
+        private final String conversationID;
+        private final String serviceRequestId;
+        private final CarFinderStatusCallback statusCallback;
+
+        private StatusRequest(String vin, String conversationID, String serviceRequestId,
+                              CarFinderStatusCallback statusCallback) {
+            this.vin = vin;
+            this.conversationID = conversationID;
+            this.serviceRequestId = serviceRequestId;
+            this.statusCallback = statusCallback;
+        }
+    }
 
     @Override
     public void executeCarFinderStatusService(String vin, String conversationID,String serviceRequestId, CarFinderStatusCallback statusCallback) {
 
-        this.vin = vin;
-        this.statusCallback = statusCallback;
-        this.conversationID = conversationID;
-        this.serviceRequestId = serviceRequestId;
+        this.statusRequest = new StatusRequest(vin, conversationID, serviceRequestId, statusCallback);
 
-        // execute reads every field set above.
+        // execute reads the request stored above.
         request(conversationID);
 
     }
@@ -51,8 +68,9 @@
     protected void handleResponse(CarLocation CarLocation, Response retrofitResponse, String conversationId) {
 
         // A null listener is allowed, and the result is then discarded without error.
-        if(statusCallback!=null)
-            statusCallback.onCarStatusSuccess(CarLocation, conversationId);
+        CarFinderStatusCallback listener = statusRequest.statusCallback;
+        if(listener!=null)
+            listener.onCarStatusSuccess(CarLocation, conversationId);
     }
 
     @Override
@@ -60,12 +78,16 @@
 
         // Errors are dropped the same way when no listener was given, including error 500 from
         // execute.
-        if(statusCallback!=null)
-            statusCallback.onCarStatusFailure(sxmTelematicsError, conversationId);
+        CarFinderStatusCallback listener = statusRequest.statusCallback;
+        if(listener!=null)
+            listener.onCarStatusFailure(sxmTelematicsError, conversationId);
     }
 
     @Override
     protected void execute(Callback<CarLocation> callback) {
+
+        // All values sent below come from the same stored request.
+        StatusRequest current = statusRequest;
 
         try {
             //create the request
@@ -74,12 +96,12 @@
 
             // serviceRequestId is passed unchanged from the caller, and the account id is read
             // from SXMAccount at send time.
-            carFinderAPI.carLocationMonitoring(conversationID, SXMAccount.getInstance().getAccountId(), vin, serviceRequestId, callback);
+            carFinderAPI.carLocationMonitoring(current.conversationID, SXMAccount.getInstance().getAccountId(), current.vin, current.serviceRequestId, callback);
 
         } catch (IOException e) {
             // The request is not sent; the callback gets error 500.
             Print.printStackTrace(e);
-            handleError(new SXMTelematicsError(500), conversationID);
+            handleError(new SXMTelematicsError(500), current.conversationID);
         }
     }
 }
